Adding a card today only checks that the card number field is not empty. Whatever the user typed goes straight to the server as card_no. That includes spaces typed between digit groups, which people often do when copying a number off a card, as well as stray letters and numbers that are far too short or too long. The user then waits for a server round trip only to be rejected. Submit should accept card numbers typed with spaces. It should also catch numbers that cannot be a bank card before any request, with a short toast like the phone check.

The submit branch of onClick reads three trimmed values: the phone from codeInput, the code from remarkInput and the card number from nameInput. It then runs a chain of checks, each of which shows a toast and returns on failure. The phone gets two checks, present and then valid through AppUtils.isPhoneNumber. The card number only gets a presence check with "请输入银行卡号". After that the loading dialog is shown and code and card_no are posted as they are.

That leaves two gaps for the card number. First, trimming removes only leading and trailing whitespace, so a number typed as "6222 0212 3456 7890 123" keeps its inner spaces and is sent that way. Second, nothing checks that the value is made of digits or has a plausible length. "62220212345", which has 11 digits, or a number with a letter O typed in place of a zero both pass the local checks. Each of these costs a loading dialog and a network call, and the user only finds out once the server rejects the request. The phone field already has a local format check, so the card field is the odd one out.

I want two small static helpers in the activity. One normalises the card number by removing every run of whitespace anywhere in the string. The other decides whether the normalised value is acceptable: only the characters 0 to 9, with a length between a minimum and maximum held in named constants. I set those to 12 and 19. Nineteen is the longest card number in common use. Twelve is loose enough not to turn away shorter debit numbers that some banks still issue, while still catching obvious typos. The server stays the final judge of whether the card exists. The local check only stops what can never be right.

I prefer normalising over simply rejecting numbers that contain spaces. Grouping the digits is the natural way people read a card number aloud or copy it, so refusing it would be a worse experience than quietly accepting it. Other characters such as letters or hyphens are left in place by the normaliser. That way the format check rejects them rather than the code guessing what the user meant. I also considered a Luhn checksum. Not every domestic card number is guaranteed to satisfy it, though, and a false rejection here would block a real user, so digits and length are as far as I go.

The whitespace pattern needs a little care. Java's \s covers ordinary spaces, tabs and the like, but not the full-width space U+3000 that Chinese input methods often produce. String.trim does not remove it either. I compile the pattern once into a static field as "[\\s\\u3000]+". The doubled backslash keeps the Java compiler from treating the escape itself, and the regex engine then reads it as the full-width space. The pattern needs a new import of java.util.regex.Pattern. Everything else uses plain String and char operations.

In the submit path, the bankcard local becomes the normalised value. Both the existing empty check and the new format check then see the same string, and params.put("card_no", bankcard) sends the cleaned number. A field containing only spaces, including full-width ones, now normalises to the empty string and gets the existing "请输入银行卡号" toast rather than a format error, which is the right message. The new format check sits directly after the empty check, with the toast "请填写正确的银行卡号" following the wording of the phone check. The order of all earlier checks stays as it is. An empty phone still wins over an empty or malformed card.

Some comments have to follow. The comment describing the field mapping gains a sentence saying the card number has its spaces removed before it is checked or sent. The comment listing the check order has to name the new card-valid step at the end, or it becomes false. The comment above the params map stays correct, because only code and card_no are still sent. The request keys and the endpoint do not change. The only difference the server sees is that card_no no longer carries inner spaces, which a valid card number never needs.

Here are two examples. With phone and code filled in correctly and the card field "6222 0212 3456 7890 123", the present code posts card_no as "6222 0212 3456 7890 123". The new code posts "6222021234567890123", which has 19 digits and passes. With the card field "62220212345", the present code shows the loading dialog and posts it. The new code shows "请填写正确的银行卡号" and returns without a request. A 20-digit number is turned away in the same way, while exactly 12 or exactly 19 digits pass because both bounds are inclusive.

Nothing outside the submit branch changes. The send-code branch, the countdown timer, onDestroy and the two static getters used by the callbacks and the countdown are untouched, so the code that reaches binding and countDownTimer through them keeps working. The helpers are package-private statics rather than public, because no other class needs them and tests in the same package can still call them directly.

A test should pin down the normaliser on ordinary spaces, full-width spaces and a value that is all spaces. It should pin the validator on 11, 12, 19 and 20 digits and on a string with a letter in it. At the activity level, it should check that a malformed card number shows the new toast and makes no request. It should also check that a spaced number reaches the server as bare digits.

@@ -31,8 +31,20 @@
 import app.ui.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest bank card number accepted on submit, counted in digits after spaces
+     * are removed; both bounds are inclusive.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Ordinary and full-width spaces that users type between the digit groups of a card number.
+     */
+    private static final Pattern CARD_NUMBER_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     public FormBinding binding;
     /**
      * Created in initView but not started there; onDestroy cancels it and sets it to null.
@@ -59,13 +71,14 @@
         switch (v.getId()) {
             case R.id.submit_button:
                 // The phone number is read from codeInput, the code from remarkInput and the card
-                // number from nameInput; the checks below follow this mapping.
+                // number from nameInput; the checks below follow this mapping. The card number has
+                // any spaces between digit groups removed before it is checked or sent.
                 final String phone = TextUtil.getTrimmedText(binding.codeInput);
                 final String code = TextUtil.getTrimmedText(binding.remarkInput);
-                final String bankcard = TextUtil.getTrimmedText(binding.nameInput);
-                // Checks run in the order phone present, phone valid, code present, card present;
-                // e.g. an empty phone shows its toast and returns even when the other fields are
-                // empty too.
+                final String bankcard = normalizeBankCardNumber(TextUtil.getTrimmedText(binding.nameInput));
+                // Checks run in the order phone present, phone valid, code present, card present,
+                // card valid; e.g. an empty phone shows its toast and returns even when the other
+                // fields are empty too.
                 if (phone.isEmpty()) {
                     ToastUtil.showToast("请输入手机号", Toast.LENGTH_SHORT);
                     return;
@@ -80,6 +93,10 @@
                 }
                 if (bankcard.isEmpty()) {
                     ToastUtil.showToast("请输入银行卡号", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!isValidBankCardNumber(bankcard)) {
+                    ToastUtil.showToast("请填写正确的银行卡号", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The loading dialog is shown just before the request and is not dismissed in this
@@ -122,6 +139,31 @@
         }
     }
 
+    /**
+     * Removes the spaces a user may type between digit groups, so "6222 0212 3456" becomes
+     * "622202123456". Other characters are kept so that the format check can reject them.
+     */
+    static String normalizeBankCardNumber(String input) {
+        return CARD_NUMBER_SPACES.matcher(input).replaceAll("");
+    }
+
+    /**
+     * True when the card number holds only the digits 0-9 and its length lies between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, both inclusive.
+     */
+    static boolean isValidBankCardNumber(String cardNo) {
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FormBinding getBinding(AddBankCardActivity activity) {
         return activity.binding;
     }
